Every command this settings accessor builds runs against whatever user the `settings` tool picks by default. On devices with work profiles or secondary users, a subclass cannot read, write or delete another user's secure, global or system values. The `settings` command itself accepts a user option for this.

Subclasses should be able to name a target user once and have get, put and delete all address that user. When no user is named, the command lines must stay exactly as they are today. An invalid (negative) user id should be refused rather than passed to the shell.

Today the three operations each build their command with plain concatenation. `putValue` builds "settings put " + table + quoted key + quoted value. `getValue` and `deleteValue` build the same prefix with their own verb and the quoted key. The table comes from `getNamespace`, which reads the subclass's settings type. Nothing else goes into the line, so the `settings` tool falls back to its default user, and a subclass has no hook to change that. The gap is real. Apart from the timeout, the command line is the whole contract between this class and the shell runner, and there is no place in it for a user.

I want one overridable source for the user, consulted by all three operations. I'll add a protected `getUserId` that returns an `Integer`, null by default. Null means "leave the option out". An int with a sentinel would work too, but any sentinel I pick looks like a value someone might mean. Null keeps "unset" apart from every real id, including 0, which is the primary user and should be passable on purpose. It is protected rather than abstract, so both existing subclasses, which only override the two runners, keep compiling and keep getting today's commands.

Three operations now share a prefix that has a conditional part. Repeating the condition three times invites the verbs to drift apart, so I'll add a private `buildCommand(verb, key)`. It yields "settings <verb> [--user <id>] <table> '<key>'". The option sits right after the verb and before the table, which is where the tool expects it. `putValue` appends a space and the quoted value to that result. `getValue` and `deleteValue` use it as is. The call into the `$default` helpers, the 0L timeout, mask 2 and the null marker stay the same, and so do the mappers applied afterwards.

Another option would be a per-call parameter on the three operations. But they override `SettingsAccessor` methods whose signatures the base class owns, and a user is really a property of the accessor, not of a single key. A per-instance override fits this better.

The default case matters most, so I'll check it by hand. The old put line is "settings put " + table + ' ' + quote(key) + ' ' + quote(value). The new one is "settings " + "put" + ' ' + table + ' ' + quote(key), then ' ' + quote(value). When `getUserId` returns null, the two strings are identical character for character. The same holds for get and delete. So the runners in both subclasses receive exactly the commands they receive today.

A concrete case: suppose `getNamespace` returns "secure" and the key is it's. Today `getValue` runs settings get secure 'it'\''s'. With the new lines and no user it runs the same. With a subclass returning 10 from `getUserId`, it runs settings get --user 10 secure 'it'\''s'. A put of value 1 under user 0 becomes settings put --user 0 secure 'it'\''s' '1'. The quoting of key and value is untouched, because `quote` is still applied to both.

The user id is not quoted. It is an integer, and `StringBuilder.append` of an int can only produce digits and a leading minus sign, so there is nothing for the shell to interpret. I append `userId.intValue()` so the text is plainly the number.

Negative ids are the edge I care about. The tool has no meaningful negative user, and a value like -1 would reach the shell as an option argument that the tool might read in ways I don't want to rely on. `buildCommand` therefore throws an `IllegalArgumentException` naming the value. It reads `getUserId` once into a local, so an override that computes the id cannot give different answers to the null check and the sign check.

The throw happens synchronously, before any `Single` exists. That matches how the `$default` helpers already treat a non-null marker: they throw rather than return an error `Single`. Wrapping each operation in a try and returning `Single.error` would triple the boilerplate for a misconfiguration in a subclass, which is a programming error rather than a runtime shell failure.

Some comments need updating. The file header describes what goes into each command, so it should mention the optional user. The inline comment in `putValue` spells out the exact command line, so it has to show the --user form too. Otherwise it would now be incomplete. The comment in `getValue` about returning output untouched stays true. The note that put and delete map any finished command to true also stays true, since I am not touching the mappers.

Nothing outside this class has to change. The runner signatures are the same. The public `$default` helpers keep their signatures and behaviour. `getNamespace` is still the only source of the table name. Subclasses that want a user simply override `getUserId`, and those that don't are unaffected.

A test should pin down three things with a subclass whose runners record the command string. With the default `getUserId`, the put, get and delete lines must equal the old concatenations exactly, including a key with an embedded quote. With an override returning 10, and separately 0, each line must carry " --user 10" or " --user 0" between the verb and the table. With an override returning -1, each of the three operations must throw `IllegalArgumentException`, and neither runner may be invoked.

@@ -1,9 +1,10 @@
 /*
  * Implements get, put and delete by building "settings" shell command lines for the subclass's
  * table and handing them to two abstract runners that subclasses supply. Keys and values are
- * single-quoted, and every call here gets a 3000 ms timeout through the $default helpers. Put and
- * delete map any finished command to true, so a failure can reach the caller only as an error from
- * the runner's Single.
+ * single-quoted, and every call here gets a 3000 ms timeout through the $default helpers. A
+ * subclass may name a user through getUserId, which adds --user with that id right after the
+ * verb; without one the lines carry no user option. Put and delete map any finished command to
+ * true, so a failure can reach the caller only as an error from the runner's Single.
  */
 package com.fenvolia.taskerm.securesettings;
 
@@ -27,6 +28,15 @@
         return this.getSettingsType().getTableName();
     }
 
+    /**
+     * User whose settings the commands address, or null to leave out the --user option so the
+     * settings command falls back to its own default user. Subclasses override this to target
+     * another user or profile; a negative id is rejected when a command is built.
+     */
+    protected Integer getUserId() {
+        return null;
+    }
+
     // Wraps text in single quotes so the shell passes it on as one literal argument
     private static String quote(String text) {
         // Each embedded quote closes the quoting, adds an escaped quote and reopens it, so it's
@@ -34,23 +44,38 @@
         return "'" + text.replace("'", "'\\''") + "'";
     }
 
+    // Builds "settings <verb> [--user <id>] <table> '<key>'", the shared start of every command
+    // this class runs; put appends the quoted value itself.
+    private String buildCommand(String verb, String key) {
+        StringBuilder command = new StringBuilder("settings ").append(verb);
+        Integer userId = this.getUserId();
+        if (userId != null) {
+            if (userId < 0) {
+                throw new IllegalArgumentException("User id must not be negative: " + userId);
+            }
+            command.append(" --user ").append(userId.intValue());
+        }
+        return command.append(' ').append(this.getNamespace()).append(' ').append(quote(key)).toString();
+    }
+
     @Override
     protected Single<Boolean> putValue(String key, String value) {
-        // With key k and value v this runs settings put <table> 'k' 'v'; mask 2 selects the 3000
-        // ms default timeout, so the 0 passed here is replaced.
-        return runShellCommandResult$default(this, "settings put " + this.getNamespace() + ' ' + quote(key) + ' ' + quote(value), 0L, 2, null).map(ShellSettingsBase.PutResultMapper.INSTANCE);
+        // With key k and value v this runs settings put <table> 'k' 'v', or settings put --user N
+        // <table> 'k' 'v' when getUserId gives N; mask 2 selects the 3000 ms default timeout, so
+        // the 0 passed here is replaced.
+        return runShellCommandResult$default(this, buildCommand("put", key) + ' ' + quote(value), 0L, 2, null).map(ShellSettingsBase.PutResultMapper.INSTANCE);
     }
 
     @Override
     public Single<String> getValue(String key) {
         // The output string comes back exactly as the runner returns it; this method adds no
         // trimming or empty-value handling.
-        return runStringResult$default(this, "settings get " + this.getNamespace() + ' ' + quote(key), 0L, 2, null);
+        return runStringResult$default(this, buildCommand("get", key), 0L, 2, null);
     }
 
     @Override
     public Single<Boolean> deleteValue(String key) {
-        return runShellCommandResult$default(this, "settings delete " + this.getNamespace() + ' ' + quote(key), 0L, 2, null).map(ShellSettingsBase.DeleteResultMapper.INSTANCE);
+        return runShellCommandResult$default(this, buildCommand("delete", key), 0L, 2, null).map(ShellSettingsBase.DeleteResultMapper.INSTANCE);
     }
 
     /**
